When a download comes back empty, the upgrade task reports nothing at all, so the service never learns that the attempt ended. Failed attempts also leave the empty, partial or rejected APK on disk. Every unsuccessful attempt should report failure and leave no unusable APK behind.

Today `run` sends the success message only when `downloadSize > 0` and the package check passes. A comment right above that branch admits that a zero-byte download sends no message, so the handler sees neither outcome. Any exception, including the failed signature check, lands in the catch block, which logs it, sets `what` to 1 and sends the message. In none of these failure paths is `service.apkFile` touched. The file created by `createNewFile`, or whatever `downloadFile` managed to write, stays in `downloadDir` under the name the service probably uses for the real package.

I want one failure path rather than two different non-success behaviours. The neatest way is to treat a non-positive size the same as the existing signature failure, by throwing. The catch block then does the reporting. I considered a separate `what` code for the empty case, but the handler probably only knows 0 and 1, so a new code would be as silent as today. I also considered putting the cleanup inside the download branch, but then it would miss exceptions thrown by `downloadFile` itself or by `createNewFile`. The catch block is the single point that every failure passes through, so the deletion goes there, just before the message is sent.

Edge cases: if `createNewFile` throws, the file may not exist, so the deletion is guarded by `exists()`. If `delete()` fails, I only log a warning and still report failure, because the outcome the service cares about is unchanged. A negative return from `downloadFile` is treated like zero because the test is `<= 0`. The success path is unchanged: it still sends `what` 0 after the check passes. The stale comment about the zero-byte case must go, since it stops being true. A test should pin down that a zero-size download yields `what` 1 with no file left, and that a mismatching package also yields 1 and removes the file.

With the current lines, a download that returns 0 bytes sends no message and leaves an empty APK file. With the new lines it logs the empty-package error, deletes the file and sends `what` 1. A download whose signatures do not match sends `what` 1 today but keeps the APK. Afterwards it sends 1 and the APK is gone.

@@ -38,17 +38,20 @@
                 service.apkFile.createNewFile();
             }
             long downloadSize = service.downloadFile(service.downloadUrl, service.apkFile);
-            // When the download returns zero bytes no message is sent, so the handler sees neither
-            // outcome.
-            if (downloadSize > 0) {
-                if (!matchesInstalledPackage(service.apkFile)) {
-                    throw new Exception("安装包签名校验失败");
-                }
-                //下载成功
-                service.handler.sendMessage(message);
+            if (downloadSize <= 0) {
+                throw new Exception("下载的安装包为空");
             }
+            if (!matchesInstalledPackage(service.apkFile)) {
+                throw new Exception("安装包签名校验失败");
+            }
+            //下载成功
+            service.handler.sendMessage(message);
         } catch (Exception ex) {
             Log.e(UpgradeService.TAG, "下载文件失败：", ex);
+            // 删除空的、不完整的或校验失败的安装包，避免下次被误用
+            if (service.apkFile.exists() && !service.apkFile.delete()) {
+                Log.w(UpgradeService.TAG, "无法删除安装包：" + service.apkFile.getPath());
+            }
             message.what = 1;
             service.handler.sendMessage(message);
         }
